Signature field texts read from the PDF, above all the TU role text, come back garbled when the producer stored them as UTF-16 text strings with a byte order mark. Roles, display names and the bPRO_ string values should come back as readable text.

getStringSafe accepts a PdfString and returns val.toString(). For a string read from a file, PdfString.toString() gives the raw string value, with each byte turned into one character. It does not interpret the PDF text-string encoding. That is only correct for plain ASCII in PDFDocEncoding. A TU entry written as UTF-16BE starts with the bytes FE FF, followed by two bytes per character. For a TU of "Kunde" the present code returns "\u00fe\u00ff\u0000K\u0000u\u0000n\u0000d\u0000e". That value goes straight into configureRolesForSigField, so the role-based regex cannot match it properly, and the role, display name and quickinfo all hold the mangled text. bPRO_sigVersion and bPRO_sigMisc pass through the same getter and suffer the same way. Umlauts in PDFDocEncoding are less affected, but they still bypass the encoding table.

PdfString already offers toUnicodeString(). It detects the FE FF marker and decodes UTF-16BE. Without the marker it decodes PDFDocEncoding. A string constructed with an explicit encoding keeps its value unchanged. I could decode only the TU lookup inside findBiPRO262SignatureConfigs, but every string this getter serves is a PDF text string. Fixing it in the one shared getter also covers the bPRO_ keys, and the public method gets the behaviour callers would expect from its name.

Plain ASCII values do not change, because PDFDocEncoding maps ASCII to itself. The default value for a missing key is still returned, and a wrongly typed value still logs the warning and yields the default. The only difference callers see is that encoded texts now arrive decoded. After the fix, the "Kunde" example above yields "Kunde", and a configured regex that splits display name and role now works on UTF-16 TU entries. I add a short doc comment to the getter so the decoding is documented.

A test should cover three cases. A field whose TU is a UTF-16BE string with BOM should end up as the readable role or display name. A PDFDocEncoding string with a non-ASCII character should be decoded through the encoding table. An ASCII value such as bPRO_sigVersion should come back unchanged.

@@ -248,6 +248,10 @@
     return (val != null ? val.booleanValue() : defaultvalue);
   }
 
+  /**
+   * Returns the value decoded as a PDF text string, so UTF-16BE strings with a byte order mark and
+   * PDFDocEncoding strings both come back as readable text.
+   */
   public String getStringSafe(final PdfDictionary dict, final Object name, final String defaultvalue)
   {
     final PdfObject pdfval = dict
@@ -258,7 +262,7 @@
       return defaultvalue;
     }
     final PdfString val = (PdfString) pdfval;
-    return (val != null ? val.toString() : defaultvalue);
+    return (val != null ? val.toUnicodeString() : defaultvalue);
   }
 
   /**
